Every preference write that comes through the background-process binder commits synchronously, so each write from the foreground holds a binder thread until the write reaches storage. That is the right default when the foreground must be sure a value is on disk. Callers that write often and only need later reads to see the value have no way to avoid the wait. We want an opt-in mode in which these writes return without waiting for storage, where the platform allows it. The default must stay fully synchronous so that existing behaviour is unchanged.

Today each preference write method in the binder opens a fresh editor and finishes with commit. This covers putString2, putInt2, putLong2, putBoolean2, putFloat2, removePreference and clearPreferences. The comment in putString2 says why: commit blocks the binder thread until the write finishes, so the foreground can read the value right after the call. The class header comment promises the same thing. That guarantee is worth keeping. The cost is that a foreground caller writing many small values pays a disk write for each one. It also holds one of the background process's binder threads for that time.

The need is a switch, not a new default. SharedPreferences already offers apply, which updates the in-memory map at once and writes to storage later. Reads through the same preferences object see the new value straight away, so a foreground that only reads back through the binder loses nothing. What it gives up is the promise that the value is on disk when the call returns. That is why the mode has to be chosen on purpose.

I want the choice to live in one place. Today seven methods each end in their own commit. I add one private helper, save, that takes the finished editor and decides how to finish it. Each write method then builds its editor as before and hands it to save. The alternative is an if/else in every method. That spreads the decision over seven sites, and a later write method would be easy to get wrong. The flag is a volatile boolean, asyncWrites, which defaults to false. It is volatile because binder calls arrive on several threads, and a change made through the setter should be seen by all of them without extra locking. A public setter and getter on MainBinder let the code that creates the binder turn the mode on. The only construction is a plain new MainBinder(), which still compiles and still gets synchronous writes.

apply only exists from API 9. So save uses apply only when the flag is set and Build.VERSION.SDK_INT >= 9, and otherwise commits. The helper carries @TargetApi(9) so the apply call does not trip the lint check on older targets. On an API 8 device, turning the mode on does nothing. That is the safe result, because the caller still gets the old stronger guarantee rather than an error.

Here is an example. Take putInt2("volume", 5) on an API 21 device. Today the call commits, returns only after the write finishes, and a following getInt2("volume", 0) gives 5. With the flag left at its default, the new code behaves exactly the same, since save falls through to commit. With the flag set, save calls apply. The call returns before the disk write and getInt2("volume", 0) still gives 5, because apply has already updated memory. The same putInt2 on an API 8 device with the flag set still commits.

The mode also covers removePreference and clearPreferences. These are writes too, and a caller who opts out of waiting for storage would be surprised if only some writes respected that. clearPreferences still clears every key, as its comment says; only how the editor is finished changes. The game values are stored elsewhere and are not touched. commitNow is not touched either, so it stays a synchronous way to learn whether writing succeeds.

Two comments become false and must be mended. The putString2 comment now has to say that the commit is the default and that the async mode returns before the write reaches storage while reads still see the value. The header comment's "commit synchronously, so the value is stored before the call returns" becomes a statement about the default, with a note that the mode switches to apply from API 9. The helper needs the SharedPreferences import. It sits between the existing android.annotation and android.os imports.

A test should check that a fresh binder commits: after putInt2 returns, the value is on disk with no further flushing. It should check that with the mode on and a recent SDK, putString2 followed at once by getString2 returns the new value. It should also check that removePreference and clearPreferences are honoured in both modes.

@@ -3,12 +3,14 @@
  * foreground calls run against the background process's application objects. Each method forwards
  * to the application singleton: installed-game queries to its installed-game manager, the methods
  * ending in 2 to its shared preferences, lookupValue to FlexParams, and the Game methods to its
- * key-value store. Preference writes open a fresh editor and commit synchronously, so the value is
- * stored before the call returns to the foreground.
+ * key-value store. Preference writes open a fresh editor and by default commit synchronously, so the
+ * value is stored before the call returns to the foreground; setAsyncWrites(true) switches them to
+ * apply on API 9 and above, returning before the value reaches storage.
  */
 package cn.brivovia.gamemanager.module.ipc;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import cn.brivovia.gamemanager.app.BrivoViaClientApplication;
@@ -18,6 +20,28 @@
 import java.util.Map;
 
 public class MainBinder extends BackProcProxyStub  {
+
+	// Off by default so every preference write commits before returning. Binder calls arrive on
+	// several threads, hence volatile.
+	private volatile boolean asyncWrites = false;
+
+	public void setAsyncWrites(boolean async) {
+		asyncWrites = async;
+	}
+
+	public boolean isAsyncWrites() {
+		return asyncWrites;
+	}
+
+	@TargetApi(9)
+	private void save(SharedPreferences.Editor editor) {
+		// apply only exists from API 9, so older devices keep committing even in async mode.
+		if (asyncWrites && Build.VERSION.SDK_INT >= 9) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
 
 	@Override
 	public Map getInstalledGames() {
@@ -31,9 +55,10 @@
 
 	@Override
 	public void putString2(String key, String val) {
-		// commit blocks the binder thread until the write finishes, which lets the foreground read
-		// the value right after this call.
-		BrivoViaClientApplication.instance().getPreferences().edit().putString(key, val).commit();
+		// By default commit blocks the binder thread until the write finishes, which lets the
+		// foreground rely on the value being stored after this call. In async mode the call returns
+		// before the write reaches storage, though reads already see the new value.
+		save(BrivoViaClientApplication.instance().getPreferences().edit().putString(key, val));
 	}
 
 	@Override
@@ -43,7 +68,7 @@
 
 	@Override
 	public void putInt2(String key, int val) {
-		BrivoViaClientApplication.instance().getPreferences().edit().putInt(key, val).commit();
+		save(BrivoViaClientApplication.instance().getPreferences().edit().putInt(key, val));
 	}
 
 	@Override
@@ -53,7 +78,7 @@
 
 	@Override
 	public void putLong2(String key, long val) {
-		BrivoViaClientApplication.instance().getPreferences().edit().putLong(key, val).commit();
+		save(BrivoViaClientApplication.instance().getPreferences().edit().putLong(key, val));
 	}
 
 	@Override
@@ -63,7 +88,7 @@
 
 	@Override
 	public void putBoolean2(String key, boolean val) {
-		BrivoViaClientApplication.instance().getPreferences().edit().putBoolean(key, val).commit();
+		save(BrivoViaClientApplication.instance().getPreferences().edit().putBoolean(key, val));
 	}
 
 	@Override
@@ -73,7 +98,7 @@
 
 	@Override
 	public void putFloat2(String key, float val) {
-		BrivoViaClientApplication.instance().getPreferences().edit().putFloat(key, val).commit();
+		save(BrivoViaClientApplication.instance().getPreferences().edit().putFloat(key, val));
 	}
 
 	@Override
@@ -96,7 +121,7 @@
 	@Override
 	public void clearPreferences() {
 		// Clears every key in these preferences, not only keys written through this binder.
-		BrivoViaClientApplication.instance().getPreferences().edit().clear().commit();
+		save(BrivoViaClientApplication.instance().getPreferences().edit().clear());
 	}
 	
 	@Override
@@ -108,7 +133,7 @@
 
 	@Override
 	public void removePreference(String key) {
-		BrivoViaClientApplication.instance().getPreferences().edit().remove(key).commit();
+		save(BrivoViaClientApplication.instance().getPreferences().edit().remove(key));
 	}
 
 	@Override
